Layout.create only knows four layout names, fixed in a chain of string comparisons. A module that brings its own layout class cannot make it available by name, so anything that builds layouts from a name, such as the GUI designer's layout switcher, can never offer it. There is also no way to ask which layout names exist, so such selections must repeat the four names. Other code should be able to register a layout under a name, ask whether a name is known, and list the known names in a stable order. The existing names must keep behaving exactly as today.

Today the static factory tests the given name against "border", "flow", "gridbag" and "absolute" in that order and returns a fresh instance of the matching subclass. Any other name falls through to null, and a null name throws a NullPointerException from the first equals call. The four names and the constructor calls live only inside this method. Nobody outside it can extend the set, and nobody can find out what the set contains.

This matters because the factory is the one place where a layout is built from a name. The designer's layout manager calls Layout.create with a name the user selected, so the choices it can offer are bound to these four strings. A project that writes a fifth Layout subclass would have to edit this class to make it reachable by name. Any list of names shown to a user has to be kept in step with the if chain by hand.

What I want is a small registry held by the base class. It maps a name to something that makes a new layout. The four built-in layouts are put into it when the class is loaded. create then looks the name up instead of walking a chain of comparisons. On top of that there are three static operations: register a factory under a name, ask whether a name is registered, and list the registered names.

For the factory type I use java.util.function.Supplier<? extends Layout> instead of a nested interface of my own. The file already uses the diamond operator. Constructor references such as LayoutBorder::new keep the built-in entries at one short line each, and callers can pass a lambda or a method reference without learning a new type. A registry that stores Class objects and creates instances by reflection would also work. It would force every layout to have a public no-argument constructor, though, and it would turn mistakes into reflective exceptions at creation time. A Supplier leaves construction to the caller, and the built-in entries do exactly what the old new expressions did.

The map is a LinkedHashMap, so the list of names keeps registration order. The four built-ins come first in the same order the old if chain tested them: border, flow, gridbag, absolute. If a name is registered again, LinkedHashMap keeps its original position and only swaps the value. So replacing the factory for an existing name does not reorder the list. I keep that behaviour deliberately. It lets an application replace, for example, the "flow" factory with one that returns a preconfigured LayoutFlow, and "flow" stays in second place.

Compatibility for create is the main constraint. create("flow") returns a new LayoutFlow today and will still do so, through the LayoutFlow::new supplier. create("card") returns null today. It still returns null as long as nobody has registered "card". After registerLayout("card", CardLayoutImpl::new), with whatever subclass a module provides, it returns a new instance of that subclass. create(null) must keep throwing NullPointerException. A plain map lookup with a null key would quietly return null, so I call Objects.requireNonNull on the name before the lookup. The exception type stays the same. Only the stack frame it comes from differs. The comment inside create that explains the null and unknown-name behaviour now describes registered names instead of "the four listed", and I reword it to match.

The class comment at the top says the static create maps a name to one of four subclasses. That stops being true, so I rewrite that sentence to say that create goes through a registry holding the built-ins plus anything registered later.

Registration can come from any thread. A module might register its layout during startup while a GUI thread is already building layouts. I therefore guard every access to the map by synchronizing on the map itself. create only holds the lock while it fetches the supplier and calls get() after releasing it. That way a slow or re-entrant layout constructor cannot block other lookups, and it cannot deadlock if it happens to call create itself. getLayoutNames copies the key set into a new ArrayList under the lock and wraps the copy with Collections.unmodifiableList. A caller that iterates it while another thread registers gets no ConcurrentModificationException and cannot change the registry through the returned list.

For input checks, registerLayout rejects a null or empty name and a null factory with IllegalArgumentException. An empty name can never be chosen sensibly, and a null factory would only make create quietly return null later, where the cause is harder to find. isLayoutRegistered returns false for null instead of throwing. It is a question, and "is null a layout name?" has a clear answer. That differs on purpose from create, which has to keep its old NullPointerException. Names stay case-sensitive, exactly like the equals calls they replace, so "Flow" is still unknown.

Whatever the registered supplier returns, create hands it back unchanged, null included. I do not try to check that the returned layout's getType equals the registered name. Other code compares getType against literal names, for instance the layout editor's dialog checks for "border". A layout registered under one name that reports another type would confuse such code, but that is the registrant's responsibility. Enforcing it would mean building an instance just to register a factory. I mention in the Javadoc that the name should normally match the layout's type.

The registry field is static, so the Serializable contract of Layout instances is untouched. Nothing about XML loading and saving, HTML output or browser commands changes, and the saved layout names stay the same strings. The static initializer refers to the four subclasses by constructor reference. That is the same coupling the if chain already had, so no new dependency appears. The subclasses are in the same package and were already built with no-argument constructors from here, so the references resolve to those constructors.

Beyond the field, the static block and the new methods, the import list needs ArrayList, Collections, LinkedHashMap, Objects and Supplier. HashMap, List and Map stay, because replaceConstraints still builds its option map with HashMap and the abstract methods use List and Map.

A test should pin down several things. create for each of the four built-in names returns an instance of the matching subclass. create of an unknown name returns null, and create(null) throws NullPointerException. getLayoutNames initially yields exactly border, flow, gridbag, absolute in that order, and the returned list rejects modification. After registering a new name, isLayoutRegistered turns true, create returns a new object on each call, and the name appears at the end of the list. Re-registering "flow" with a different supplier changes what create("flow") returns and leaves the list order alone. Registering with a null or empty name, or with a null factory, throws IllegalArgumentException. Because the registry is global, such a test should restore the "flow" entry afterwards with LayoutFlow::new, so that later tests still see the built-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for layouts that place a control's children both in a Swing container and in
- * generated browser HTML. The static create maps a name to one of four subclasses. Subclasses
+ * generated browser HTML. The static create maps a name to a layout through a registry that
+ * holds the four built-in subclasses and any layout registered later by name. Subclasses
  * supply constraint checks, Swing attachment, XML load and save, HTML output and browser update
  * commands. setConstraints decides whether a changed constraint goes through replaceConstraints or
  * is only stored. The default replaceConstraints removes the child and adds it back at its old
@@ -22,14 +23,33 @@
 
 import java.awt.Container;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class Layout implements Serializable {
+
+    /**
+     * Factories for layouts by name, in registration order. The four built-in layouts are
+     * registered first; further layouts can be added with registerLayout. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<String, Supplier<? extends Layout>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("border", LayoutBorder::new);
+        FACTORIES.put("flow", LayoutFlow::new);
+        FACTORIES.put("gridbag", LayoutGridBag::new);
+        FACTORIES.put("absolute", LayoutAbsolute::new);
+    }
 
     /**
      * Layout name given by the subclass constructor; getType and toString return it, and
@@ -61,21 +81,60 @@
      * Factory-Methode für Layouts
      */
     public static Layout create(String layoutName) {
-        // Calls equals on layoutName, so a null name throws NullPointerException. Any name other
-        // than the four listed returns null, and callers must handle that.
-        if (layoutName.equals("border")) {
-            return new LayoutBorder();
-        }
-        if (layoutName.equals("flow")) {
-            return new LayoutFlow();
-        }
-        if (layoutName.equals("gridbag")) {
-            return new LayoutGridBag();
-        }
-        if (layoutName.equals("absolute")) {
-            return new LayoutAbsolute();
-        }
-        return null;
+        // A null name throws NullPointerException. Any name that is not registered returns null,
+        // and callers must handle that. Names are compared case-sensitively.
+        Objects.requireNonNull(layoutName);
+        Supplier<? extends Layout> factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(layoutName);
+        }
+        if (factory == null) {
+            return null;
+        }
+        // The factory runs outside the lock, so a layout constructor may itself call create.
+        return factory.get();
+    }
+
+    /**
+     * Registers a factory under the given layout name so that create can build it. Registering
+     * a name again replaces its factory but keeps the name's position in getLayoutNames. The
+     * name should normally match the type reported by the layouts the factory makes.
+     *
+     * @param layoutName Name, not null or empty
+     * @param factory    Factory that makes a new layout on each call, not null
+     */
+    public static void registerLayout(String layoutName, Supplier<? extends Layout> factory) {
+        if ((layoutName == null) || layoutName.isEmpty()) {
+            throw new IllegalArgumentException("layoutName must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(layoutName, factory);
+        }
+    }
+
+    /**
+     * Tells whether create knows the given name. Returns false for null.
+     */
+    public static boolean isLayoutRegistered(String layoutName) {
+        if (layoutName == null) {
+            return false;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(layoutName);
+        }
+    }
+
+    /**
+     * Returns the registered layout names in registration order, starting with the built-in
+     * border, flow, gridbag and absolute. The list is an unmodifiable copy.
+     */
+    public static List<String> getLayoutNames() {
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()));
+        }
     }
 
     /**
